The privilege tree cell renderer repeats the same three steps for the root, for categories and for single privileges: set the text, set the icon, pick the font. The names of the bold and plain fonts are spelled out again in each branch, and the category label is put together in a needlessly roundabout way. Anyone changing the look of the tree has to keep three places in step.

Please simplify this so that each kind of node states only what is particular to it. The tree must look exactly as it does today.

The renderer separates three kinds of PrivilegeNode. A node whose ivSuperNode is null is the root, a node whose ivPrivilege is null is a category, and anything else is a privilege. Each branch then makes the same three calls in the same order: setText, setIcon, setFont. Only the values differ, but the calls around them are written out three times, so the rule that really matters is buried in repetition.

The fonts are the worst part of it. "SSB11" appears in all three branches and "SSP11" in two, and two of those branches carry their own ternary to choose between them. What the code means is simply bold or not bold: always for the root, when grantedKids is not 0 for a category, when ivGranted is true for a privilege. If somebody wants a larger size, they must find every literal, and a missed one leaves a tree with mixed fonts that no compiler complains about.

I want one private method that takes the text, the icon and a bold flag, and does the three calls. The two font names become private constants, so each is spelled once, and the choice between them is made once. Each branch then shrinks to a single call whose arguments are exactly what sets that kind of node apart. The icon parameter is typed as the Swing Icon interface, which is what setIcon accepts, so I need that import; null remains the way to say that no icon is shown.

An alternative is to declare local variables for text, icon and font, fill them in the branches and apply them once at the end. That also removes the repeated setters, but it leaves three assignments per branch in place of three calls, so little is gained. Setting defaults before the branches and overriding them where needed would be shorter still, but then the reader has to work out which default survives in which case. Collapsing the three branches into combined conditions would hide the distinction between the node kinds, which is the one thing here worth reading.

The category label currently goes through a StringBuffer seeded with String.valueOf, followed by three appends. Plain concatenation gives the same characters and is easier to read. The String.valueOf call does matter for a null display name, which becomes the text "null"; string concatenation treats null the same way, so that odd case does not shift either. For the root and for privileges the display name is handed to setText unchanged, as now.

Two examples confirm the equivalence. A category displayed as "Racks" with three granted children gets the text "Racks (3)", no icon and the font "SSB11" under the present lines. Under the new ones the call receives "Racks (3)", null and true, which leads to the same three values. With no granted children the text is "Racks (0)" and the font "SSP11", and the new call passes false, which selects the same font. A privilege with ivGranted false gets CHECK_UNSEL_ICON and "SSP11" both ways.

Some details must not slip. Swing renderers are normally reused from cell to cell, so every branch has to go on setting all three properties, or a bold font from one row could leak into a category drawn next; a shared method with three mandatory parameters makes that harder to forget. countGrantedKids should still be called only for categories and only once per cell, so I keep the local variable that feeds both the label and the bold flag. The final setBorder(null) and the return of this stay outside the branches.

Nothing changes for callers. InspectorPanelUser creates the renderer without arguments and hands it to setCellRenderer, and everything I introduce is private. A test should pin down text, icon and font for five cases: the root, a category with zero and with several granted children, and a privilege granted and not granted. Rendering a granted privilege and then a category without granted children with the same instance would also guard against a left-over font. Building suitable nodes probably depends on how PrivilegeNode is constructed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -16,6 +17,12 @@
 public class PrivilegeTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer
 {
    private static final long serialVersionUID = 1L;
+
+   /** Font fuer die Wurzel und fuer alles, was gewaehrt ist. */
+   private static final String FONT_BOLD = "SSB11";
+
+   /** Font fuer alles, was nicht gewaehrt ist. */
+   private static final String FONT_PLAIN = "SSP11";
 
 
    /**
@@ -41,24 +48,21 @@
          // A node with no parent is the root: it shows the bare name in bold with no icon.
          if (pdo.ivSuperNode == null)
          {
-            setText(pdo.ivPrivilegeDisplay);
-            setIcon(null);
-            setFont(FontManager.getFont("SSB11"));
+            formatCell(pdo.ivPrivilegeDisplay, null, true);
          } else if (pdo.ivPrivilege == null)
          {
             int grantedKids = pdo.countGrantedKids();
             // Categories show how many direct children are granted; with none granted the font is
             // plain instead of bold.
-            setText(new StringBuffer(String.valueOf(pdo.ivPrivilegeDisplay)).append(" (").append(grantedKids).append(")").toString());
-            setIcon(null);
-            setFont(FontManager.getFont(grantedKids != 0 ? "SSB11" : "SSP11"));
+            formatCell(pdo.ivPrivilegeDisplay + " (" + grantedKids + ")", null, grantedKids != 0);
          } else
          {
-            setText(pdo.ivPrivilegeDisplay);
             // Privileges show a checkbox icon and bold text when granted, and a plain one when
             // not.
-            setIcon(pdo.ivGranted ? ImageProvider.CHECK_SEL_ICON : ImageProvider.CHECK_UNSEL_ICON);
-            setFont(FontManager.getFont(pdo.ivGranted ? "SSB11" : "SSP11"));
+            formatCell(
+                  pdo.ivPrivilegeDisplay,
+                  pdo.ivGranted ? ImageProvider.CHECK_SEL_ICON : ImageProvider.CHECK_UNSEL_ICON,
+                  pdo.ivGranted);
          }
       } // if
       setBorder(null);
@@ -66,4 +70,20 @@
    } // getTreeCellRendererComponent
 
 
+   /**
+    * Setzt Text, Icon und Font der Zelle. Es werden immer alle drei gesetzt,
+    * damit nichts von der vorigen Zelle stehen bleibt.
+    *
+    * @param text Anzeigetext
+    * @param icon Icon oder null, wenn keines gezeigt werden soll
+    * @param bold true fuer fetten, false fuer normalen Font
+    */
+   private void formatCell(String text, Icon icon, boolean bold)
+   {
+      setText(text);
+      setIcon(icon);
+      setFont(FontManager.getFont(bold ? FONT_BOLD : FONT_PLAIN));
+   } // formatCell
+
+
 } // class PrivilegeTreeCellRenderer
